The feed-by-time adapter can only show the list it was built with. The only way to change its rows is to mutate that exact list in place, so swapping in a fresh result set or appending another page is impossible. It also crashes as soon as the first match row is created if the list passed in is not an ArrayList, for example a sublist or a fixed-size list.

The adapter should accept any List. It should let the screen replace, extend or empty the matches and refresh itself, and match rows must always work against the current list.

Today the adapter keeps whatever reference the constructor receives in matchObjects and never lets go of it. The field has no modifier, and the fragment that builds the adapter lives in another package, so from the screen's side that reference is fixed for the adapter's life. The header comment says the same thing from the other direction: the list is shared with the caller, and later changes show up on the next count or bind. In practice the screen has exactly one way to change what is shown. It must mutate the original list in place and then ask for a refresh itself. It can neither hand the adapter a new list nor append a page through the adapter.

The second problem sits in createViewHolderForParentAndType. Every HomeMatchViewHolder gets the whole match list through setMatchesCompleteList, and that call receives (ArrayList<MatchObject>) matchObjects. The constructor's parameter is typed as a plain List, so the compiler accepts a list from Arrays.asList, a subList view or an unmodifiable wrapper. Each of those fails the cast the first time a row holder is inflated, and the existing comment admits this outright. The only caller passes marketObjectList, and that is probably an ArrayList, since the cast apparently works for it. The trap is still there for the next screen that reuses this adapter.

A third issue follows once replacement exists. A holder gets its complete list only once, at creation time. RecyclerView recycles holders, so a holder created before a replacement would keep pointing at the old list, while invalidate is fed a match from the new one. Whatever the holder does with its complete list, such as navigating between matches from a detail screen, would then work from stale data.

I want one private helper, toArrayList, to handle normalisation. A null list becomes a fresh empty ArrayList. An ArrayList comes back as the very same instance. Anything else is copied once into a new ArrayList. The constructor stores its argument through this helper, so matchObjects is always an ArrayList from then on. The cast in createViewHolderForParentAndType goes away in favour of the helper, which now simply returns the stored instance. I also put a short comment on the field stating that it is always an ArrayList.

Keeping ArrayLists by reference matters. The current caller may well rely on the sharing the header comment promises: it may mutate marketObjectList and then refresh. If I copied every list, those in-place updates would silently stop appearing, which would break a working screen. Copying only the lists that are not ArrayLists changes behaviour only for inputs that crash today. For those, a one-time snapshot is the best available outcome, because a live non-ArrayList cannot be handed to setMatchesCompleteList anyway. The header comment must say this plainly, and I will rewrite it.

Another shape the code suggests is to change the field's type to ArrayList and the constructor's parameter with it. That would push the problem onto every caller and break any code in the package that assigns a plain List to the field. I rejected it. Leaving the field as List and guaranteeing its runtime class keeps every existing line compiling.

The new public surface is small. setMatches replaces the list through the same helper and refreshes the view. addMatches appends a page after the current rows and refreshes. It ignores a null or empty page, so no pointless refresh happens. clearMatches detaches from whatever list is held and starts a new empty one, so the caller's list is not wiped behind its back. getMatches returns the live list the adapter reads from. Each mutator calls notifyDataSetChanged. SectionRecyclerViewAdapter probably extends RecyclerView.Adapter, since its hooks deal in RecyclerView.ViewHolder, so that method should be inherited. I still have to confirm the base class does not already wrap refreshing in its own method. I use a full refresh rather than range notifications because row positions in a sectioned adapter include the header offset, and the mapping from row index to adapter position is owned by the base class. Guessing it here would be fragile.

For the stale-holder problem, bindViewHolderForRowAtIndexPath hands the current list to the holder again through setMatchesCompleteList before calling invalidate(object, true). That is one reference assignment per bind, and it makes the creation-time list irrelevant after the first bind. The order matters. Setting the list before invalidate means anything invalidate reads from the complete list is already current. I am assuming setMatchesCompleteList only stores the reference, as its name suggests, and that needs a quick check inside HomeMatchViewHolder.

A few edge cases need a decision. A null constructor argument already gives zero rows today. It still does, now through an empty ArrayList rather than the null check in getNumberOfRowsInSectionAtIndex, and that check stays as a harmless fallback. setMatches(null) behaves like clearMatches. If addMatches is passed the adapter's own list, ArrayList.addAll copies through toArray first, so the rows duplicate without looping. When the held list is shared with the caller, addMatches grows the caller's list too. That matches the sharing contract, and I document it on the method.

The bounds check in bind stays as it is, and its comment remains true. A list that shrinks between count and bind still leaves the holder's old content instead of throwing. matchObjects can no longer be null once constructed, so the size call there is always safe. The header view type, the ShowNothingViewHolder path, the title and the enum values are untouched.

Two examples show the difference. Suppose a screen passes Arrays.asList(a, b, c). Today getNumberOfRowsInSectionAtIndex reports 3, and the first match row throws ClassCastException during holder creation. Afterwards the list is copied into an ArrayList, three rows are created, and each holder's complete list is that copy. Now suppose the fragment builds the adapter with an ArrayList of three matches, scrolls so holders exist, and later calls setMatches with a new ArrayList of five. Today that is impossible, and the closest the screen can do is clear and refill its own list. Afterwards the row count reads 5, the refresh rebinds the rows, and every bound holder, old or new, holds the five-element list.

Tests should pin several things. Constructing with an ArrayList keeps the identical instance, so in-place caller mutation still shows up in the count. Constructing with a non-ArrayList list yields the same count and no exception when a row holder is created. setMatches and addMatches update the count and trigger a refresh. clearMatches empties the rows while leaving the caller's list intact. getMatches returns the list used for binding. A holder bound after setMatches receives the new list rather than the one it was created with.

@@ -3,8 +3,12 @@
  * straight from the list size. Each row is a HomeMatchViewHolder that receives the adapter, the
  * host fragment and activity, the back callback and the whole match list, and is bound by position
  * with invalidate(match, true). The header view type maps to a ShowNothingViewHolder inflated from
- * the empty layout, and the custom-header bind hook does nothing. The list reference is shared
- * with the caller, so later changes to it show up on the next count or bind.
+ * the empty layout, and the custom-header bind hook does nothing. An ArrayList passed in is shared
+ * with the caller, so later changes to it show up on the next count or bind; any other List is
+ * copied once into an ArrayList, and a null list starts out empty. The matches can be replaced
+ * with setMatches, extended with addMatches or emptied with clearMatches, each of which refreshes
+ * the view. Row holders are handed the current list again on every bind, so holders created
+ * before a replacement never keep working against the old list.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -31,6 +35,10 @@
 
 
 
+    /**
+     * Always an ArrayList once the constructor has run, so it can be handed to row holders as
+     * their complete list without a failing cast.
+     */
     List<MatchObject> matchObjects;
     Fragment fragment;
     FragmentActivity fragmentActivity;
@@ -44,7 +52,7 @@
 
     public FeedsTimeAdapter(Fragment fragment,Boolean isOtherFragment, FragmentActivity fragmentActivity, List<MatchObject> mObjects,OnBackFromDetailInterface backInterface) {
 
-        matchObjects = mObjects;
+        matchObjects = toArrayList(mObjects);
         this.fragmentActivity = fragmentActivity;
         this.isOtherFragment =  isOtherFragment;
         this.fragment = fragment;
@@ -100,9 +108,7 @@
         if (viewType == ViewType.MatchItemView.value) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_today_adapter_row, parent, false);
             HomeMatchViewHolder homeMatchViewHolder = new HomeMatchViewHolder(FeedsTimeAdapter.this,isOtherFragment,fragment,fragmentActivity,view,backInterface);
-            // The cast requires the list to be an ArrayList; any other List implementation throws
-            // ClassCastException here when a row holder is created.
-            homeMatchViewHolder.setMatchesCompleteList((ArrayList<MatchObject>) matchObjects);
+            homeMatchViewHolder.setMatchesCompleteList(toArrayList(matchObjects));
             return homeMatchViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty, parent, false);
@@ -119,6 +125,8 @@
         if (holder instanceof HomeMatchViewHolder && indexPath.rowIndex < matchObjects.size()) {
 
             final HomeMatchViewHolder homeMatchViewHolder = (HomeMatchViewHolder) holder;
+            // Hand over the current list again: a holder created before setMatches still holds the old one.
+            homeMatchViewHolder.setMatchesCompleteList(toArrayList(matchObjects));
             MatchObject object = matchObjects.get(indexPath.rowIndex);
             homeMatchViewHolder.invalidate(object,true);
 
@@ -130,5 +138,57 @@
 
     }
 
+    /**
+     * Replaces the matches shown by this adapter and refreshes the view. An ArrayList is adopted
+     * by reference, as in the constructor; any other List is copied, and null leaves no rows.
+     */
+    public void setMatches(List<MatchObject> mObjects) {
+        matchObjects = toArrayList(mObjects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of matches after the current ones and refreshes the view. When the current
+     * list is shared with the caller, the caller's list grows as well. A null or empty page is
+     * ignored.
+     */
+    public void addMatches(List<MatchObject> moreObjects) {
+        if (moreObjects == null || moreObjects.isEmpty()){
+            return;
+        }
+        matchObjects.addAll(moreObjects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no rows and refreshes the view. The adapter starts a new empty list, so a list
+     * shared with the caller is left as it is.
+     */
+    public void clearMatches() {
+        matchObjects = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list the rows are bound from.
+     */
+    public List<MatchObject> getMatches() {
+        return matchObjects;
+    }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, a copy of it otherwise, and
+     * an empty list for null.
+     */
+    private static ArrayList<MatchObject> toArrayList(List<MatchObject> list) {
+        if (list == null){
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList){
+            return (ArrayList<MatchObject>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 }
